The loan form's slots offer an example hint for the interest rate, but none for the other values a borrower types: the loan amount, the principal, the extra monthly and yearly payments, the years, the months, the EMI and the notes. Someone filling those in gets no cue about magnitude or number format. Please provide a ready-made example hint for each, worded like "e.g. 20", with amounts as plain digits. Existing labels, hints and icons must keep their numbers and output. It is fine if some unused slot numbers above 21 stop giving the remove icon.

The class hands out small composable pieces, each chosen by a number given to the constructor. Its header says that cases 0 to 19 draw fixed text, 20 draws the edit icon and the default draws the remove icon. Among the shared instances there is an exampleRateHint, number 13, and its name says what it is for. Nothing comparable sits next to loanAmountLabel, principalLabel or extraPerMonthLabel, so those fields have a label to use and no example to go with it.

That gap matters most for amounts. A label can say what a field is, but it does not say whether to type grouping separators, a currency sign or a shortened figure. An example answers this without another sentence on the screen. The same holds, less strongly, for years, months and notes, where the example mainly shows the expected size or kind of entry.

I want eight hints: loan amount, principal, extra per month, one-time yearly payment, years, months, EMI and notes. Years and months each have two label instances, as yearsLabel with 2 and yearsFieldLabel with 16 show for years. I do not see a reason to double the hints too, since the example text would be identical. One instance can be wrapped as often as needed.

The numbers have to start at 22. Number 21 belongs to removeLoanTitle and reaches the remove icon through the default branch, as the comment there says. Giving 21 an explicit case and moving the default elsewhere would be tidier in one sense, but it would change what out-of-range numbers do, and nobody needs that. Leaving 21 alone and putting 22 to 29 ahead of the default keeps the icon path as it is.

This does have one visible consequence. The constructor is public and accepts any int, and its comment promises that everything above 20 draws the remove icon. After this, 22 to 29 draw text instead. The callers I know of in LoanComposables use the named instances rather than raw numbers, so they are unaffected, but the promise in the comment has to be narrowed to 21, numbers above 29 and negative ones.

Take new LoanFormSlots(22) invoked with flags 3. Today no case matches, the default is taken, 3 & 3 is 3 and not 2, and the remove icon is drawn. With the new cases the same call draws "e.g. 2500000". With flags 2 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing new, because the test on the low two bits is the same in every new case.

For contrast, take 30 or -1 with flags 3. Neither matches a case now or afterwards, so both still reach the default and its icon. The same goes for 21, which is the value that really matters, because removeLoanButton wraps removeLoanTitle. I would not want the hints to disturb that button in any way.

I considered passing the hint text into the constructor, so that any caller could make its own. That would be more flexible, but it breaks the idea of the class, where a number selects one constant piece. It would also mean the text is no longer a compile-time constant, and the 6 passed as the change flag, which tells Text that its first argument is static, would be wrong for such strings. Fixed cases keep that flag honest.

Another option is a helper that draws any fixed string and lets each case shrink to one line. It is tempting with this much repetition, but applying it only to the new cases would leave two styles in one switch, and applying it to all would turn a small addition into a rewrite. I follow the shape of the existing branches: check the flags, draw or skip, return Unit.INSTANCE.

The wording of the values needs some care. I use plain digits such as 2500000 with no commas and no currency sign, because a hint that shows separators invites people to type them, and whether the form's number parsing accepts them still has to be checked. Plain digits are the safe thing to suggest. The currency is better left to the label than repeated in the example.

I also want the examples to agree with one another. A loan of 2500000 at 9.5 percent a year over 20 years comes to an instalment of roughly 23300 a month, so that is the EMI example. An arbitrary figure would work technically, but a borrower who reads the hints together could reasonably wonder why an instalment did not fit the loan beside it. A short comment records the link, so that a later change to one value prompts a look at the other.

Several comments become wrong if I leave them. The header gives the range as 0 to 21 and lists what each group draws, so it has to cover the hints. The note above the instances says that LoanComposables wraps each one in a ComposableLambda, which will not hold for the new ones until someone does so. I limit that statement to numbers up to 21 and say the hints can be wrapped the same way.

That is also the limit of this work: the hints become available, but no field shows them by itself. LoanComposables already wraps exampleRateHint as exampleRateField, and the new instances fit the same pattern, with a fresh key for each wrapper. Which fields already use another placeholder, perhaps through zeroLabel, has to be checked when they are connected, so that a useful zero is not replaced by accident.

A test should pin the number-to-output mapping. Each new instance should carry its own number from 22 to 29, without duplicates, and draw its own example when invoked with flags 3. With flags 2 and a skipping composer it should skip the group and draw nothing. The boundaries deserve explicit checks as well: 21, 30 and -1 must still give the remove icon. A mistaken number would compile without complaint and simply show the wrong piece, so that mapping is the likeliest thing to break.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed labels and icons of the loan form and loan card as Function2 composables, one
- * shared instance for each caseIndex from 0 to 21. invoke reads the Composer and the change flags,
- * and each case draws one constant. Cases 0 to 19 draw a Text with a fixed string, case 20 draws
- * an edit icon, and the default case, reached by 21, draws a remove icon. Every case skips drawing
- * when the flags and the composer allow it, keeping the previous output.
+ * Supplies the fixed labels, example hints and icons of the loan form and loan card as Function2
+ * composables, one shared instance for each caseIndex from 0 to 29. invoke reads the Composer and
+ * the change flags, and each case draws one constant. Cases 0 to 19 draw a Text with a fixed
+ * string, case 20 draws an edit icon, cases 22 to 29 draw a Text with an example entry for one
+ * field, and the default case, reached by 21, draws a remove icon. Every case skips drawing when
+ * the flags and the composer allow it, keeping the previous output.
  */
 package app.loan.ui;
 
@@ -21,9 +22,12 @@
 
       /**
        * Instances are not declared in index order; the number passed in, not the field's position,
-       * picks the case in invoke. LoanComposables wraps each instance in a ComposableLambda.
+       * picks the case in invoke. LoanComposables wraps each instance up to index 21 in a
+       * ComposableLambda; the example hints from 22 on can be wrapped the same way.
        */
       public static final LoanFormSlots extraMonthlyLabel = new LoanFormSlots(4);
+      public static final LoanFormSlots exampleExtraPerMonthHint = new LoanFormSlots(24);
+      public static final LoanFormSlots exampleOneTimeYearlyHint = new LoanFormSlots(25);
       public static final LoanFormSlots editLoanTitle = new LoanFormSlots(20);
       public static final LoanFormSlots oneTimeYearlyPaidLabel = new LoanFormSlots(7);
       public static final LoanFormSlots yearsFieldLabel = new LoanFormSlots(16);
@@ -34,6 +38,8 @@
       public static final LoanFormSlots yearsLabel = new LoanFormSlots(2);
       public static final LoanFormSlots interestRateLabel = new LoanFormSlots(12);
       public static final LoanFormSlots loanAmountLabel = new LoanFormSlots(10);
+      public static final LoanFormSlots exampleLoanAmountHint = new LoanFormSlots(22);
+      public static final LoanFormSlots examplePrincipalHint = new LoanFormSlots(23);
       public static final LoanFormSlots oneTimeYearlyLabel = new LoanFormSlots(5);
       /**
        * Index 0 holds the foreclosure confirmation question.
@@ -41,6 +47,13 @@
       public static final LoanFormSlots forecloseConfirm = new LoanFormSlots(0);
       public static final LoanFormSlots accountNumberLabel = new LoanFormSlots(8);
       public static final LoanFormSlots exampleRateHint = new LoanFormSlots(13);
+      /**
+       * One hint each for years and months, shared by both label instances of that unit.
+       */
+      public static final LoanFormSlots exampleYearsHint = new LoanFormSlots(26);
+      public static final LoanFormSlots exampleMonthsHint = new LoanFormSlots(27);
+      public static final LoanFormSlots exampleEmiHint = new LoanFormSlots(28);
+      public static final LoanFormSlots exampleNotesHint = new LoanFormSlots(29);
       public static final LoanFormSlots tenureLabel = new LoanFormSlots(14);
       public static final LoanFormSlots principalLabel = new LoanFormSlots(1);
       public static final LoanFormSlots extraPerMonthLabel = new LoanFormSlots(6);
@@ -55,8 +68,8 @@
        public final int caseIndex;
     
        /**
-        * Any int is accepted. Indices above 20, and negative ones, all reach the default branch
-        * and draw the remove icon.
+        * Any int is accepted. Index 21, indices above 29, and negative ones all reach the default
+        * branch and draw the remove icon.
         */
        public LoanFormSlots(final int i) {
           this.caseIndex = i;
@@ -231,6 +244,66 @@
                   composer.skipToGroupEnd();
                }
                return Unit.INSTANCE;
+            case 22:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  // Example amounts are plain digits, without separators or a currency sign, so
+                  // that they suggest the simplest form of entry.
+                  TextKt.Text("e.g. 2500000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 23:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  TextKt.Text("e.g. 1800000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 24:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  TextKt.Text("e.g. 2000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 25:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  TextKt.Text("e.g. 50000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 26:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  TextKt.Text("e.g. 20", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 27:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  TextKt.Text("e.g. 6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 28:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  // Roughly the monthly instalment for the example loan of 2500000 at 9.5% per
+                  // year over 20 years, so the hints agree with one another.
+                  TextKt.Text("e.g. 23300", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            case 29:
+               if ((i & 3) != 2 || !composer.getSkipping()) {
+                  TextKt.Text("e.g. Home loan, joint account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
             default:
                if ((i & 3) != 2 || !composer.getSkipping()) {
                   // Reached by caseIndex 21, removeLoanTitle, and by any other value not matched
